Rewarded-ad analytics name the wrong origin. After an ad is dismissed or fails to show, the automatic reload replaces the button and slug that later events are tracked with. A listener that requests another ad while handling an event also changes what that same event is tracked under. Each event should be tracked with the origin in force when it arrived, and automatic reloads should leave that origin alone, so that the figures can be trusted.

onEvent tracks every event with three values held by the manager: lastUnitId as button, lastPlacement as slug and lastCount as episode. As the comment in the dismissal branch says, loadAd changes the last ids even when the ad object already exists. The automatic reloads pass fixed units, so they overwrite those ids. The dismissal branch passes a null unitId with "YOUR_AD_UNIT_ID" as the placement, and the show-failure branch passes the same string as unitId with a null placement. The two branches do not even agree on which field gets the string. In addition, the ids are read only after the listener loop, so a listener that calls loadAd from its own onEvent changes them before the current event is tracked.

Suppose the manager holds "watch_button", "some-show" and 7 when an ad is dismissed. The dismissal is tracked correctly if no listener interferes, but the reload then sets the ids to null and "YOUR_AD_UNIT_ID". The AdLoadedEvent that follows is tracked with a null button and "YOUR_AD_UNIT_ID" as its slug. With the reload passing the ids already held, that event carries "watch_button" and "some-show". Now suppose a listener reacts to an AdRewardedEvent by calling loadAd with "download_button" and "other-show". Today the reward is tracked under that new pair; if the ids are read before the loop, it is tracked under "watch_button" and "some-show".

For the reloads I pass manager.lastUnitId and manager.lastPlacement as they stand at that moment, not the values read at the top of onEvent. If a listener has just requested an ad for another button, restoring the earlier values would undo its choice. Passing the unit of the ad from the event would be wrong too, because that holds the ad unit id reported by MAX, whereas lastUnitId is tracked as the button. Moving the tracker call ahead of the listener loop would cure the second fault, but it would also change the order in which listeners and the tracker see an event, so reading three locals first is the smaller change.

Null ids need no special handling, since both reloads already pass a null in one field. The episode is read together with the ids so that all three describe the same moment, and it may still be null. The show-failure branch keeps its order: reload first, then the AdDismissedEvent through notifyListeners. Any loading event that loadAd sends probably carries the unit it is given, so listeners may see the held ids there. I still have to check that loadAd does not skip a request whose unit equals the last one.

A test should set known ids, send a dismissal and then a load, and expect both to be tracked with those ids; the same test is needed for a show failure. Another should register a listener that changes the ids during an event, and expect that event to keep the earlier ids while the next one carries the new ids. AdManager creates this listener with itself as the argument, and the constructor stays as it is.

@@ -55,19 +55,25 @@
         FileLogger.i("AdManager", "onEvent: $event")
 
         val scope = manager.scope
+        // The origin is read before forwarding: a listener may call loadAd from its onEvent, which
+        // changes the last ids before this event is tracked.
+        val button = manager.lastUnitId
+        val slug = manager.lastPlacement
+        val episode = manager.lastCount
+
         // The event is stored before forwarding, so a listener added during this loop gets this
         // same event as its replay.
         manager.lastEvent = event
         for (l in manager.listeners.toSet())
             l.onEvent(event)
 
-        // episode is manager.lastCount, which may be null.
+        // episode may be null.
         ScreenTracker.logEvent(
             RewardedAd(
                 event,
-                button = manager.lastUnitId,
-                slug = manager.lastPlacement,
-                episode = manager.lastCount,
+                button = button,
+                slug = slug,
+                episode = episode,
             )
         )
 
@@ -88,16 +94,17 @@
             }
 
             is AdDismissedEvent -> {
-                // The ad object already exists after the first load, so this unit only changes the
-                // last ids: lastUnitId becomes null in the events tracked after this.
-                manager.loadAd(AdUnit(unitId = null, placement = "YOUR_AD_UNIT_ID"))
+                // The ad object already exists after the first load, so this unit only sets the
+                // last ids. Passing the ids the manager holds now keeps them for the events tracked
+                // after this, including any that a listener set while handling the dismissal.
+                manager.loadAd(AdUnit(unitId = manager.lastUnitId, placement = manager.lastPlacement))
             }
 
             is AdShowFailedEvent -> {
                 // The reload comes first, so listeners see AdIsLoadingEvent before the dismissal.
                 // The dismissal goes through notifyListeners, so neither lastEvent nor the tracker
-                // records it.
-                manager.loadAd(AdUnit(unitId = "YOUR_AD_UNIT_ID", placement = null))
+                // records it. As after a dismissal, the reload keeps the last ids.
+                manager.loadAd(AdUnit(unitId = manager.lastUnitId, placement = manager.lastPlacement))
                 manager.notifyListeners(AdDismissedEvent(event.ad))
             }
 
